The method that opens a camera capture session is one long block in which the state check, the copying of the capture configuration and the building of output configurations run together. The rejected-state message is written out twice, the API level 35 condition is tested again for every key, and the capture configuration is copied in two stages set far apart. Make the method readable as a short sequence of steps, with each rule stated once, so that a later change cannot update one copy and miss the other. Callers must get the same results, failure types and messages as today.

The body of apply does several jobs inside one synchronized block, and three of them are spelled out at more length than they need. The state check is a nested if, the capture configuration is taken apart into loose locals and put back together much later, and the lookup of precomputed output configurations repeats a condition that already decides what is in the map. None of this is wrong today. The cost falls on whoever edits it next.

The state check is the clearest case. The int from u_2.h goes through h == 0 || h == 1, then h != 2, then h != 4, and two of the three returns build the same IllegalStateException with the same text. To learn that 2 is the only value that goes on, I have to work through the nesting. Rewording the message means finding both copies, and nothing would complain if I changed only one.

A switch says the same thing directly: 2 gives null, 0, 1 and 4 give the IllegalStateException, and everything else gives the CancellationException. I put it in a private static method, stateFailure, which returns the finished n_2 or null. I considered returning just the exception and wrapping it once in apply, but that would pass a wider static type to the n_2 constructor than these calls do now. Building the n_2 where the exception is created keeps each constructor call exactly as it is.

Two values show that the mapping holds. With u_2.h giving 4, the present lines skip the first if, enter h != 2, skip h != 4 and return an IllegalStateException whose text starts with "openCaptureSession() should not be possible in state: ". The switch reaches the same exception through case 4. With 3, the present lines return a CancellationException starting with "openCaptureSession() not execute in state: ", and the default branch does the same. With 2 the method returns null and apply moves on to clearing the map in i.

The copy of player2.g is the larger piece. At present its parts go into a HashSet, an l0, an ArrayList, an ArrayMap and three plain locals, and the ArrayMap is then wrapped in an n0. Inside the try block the set, the list and the map are each copied once more before an L_2 is constructed from them. Someone reading the try block has to look a long way up to find out what i2, z and z2 stand for, and z2 is declared well apart from the others.

Nothing in the second stage uses the first stage for anything but input. So a single method, copyCaptureConfig, can take the source L_2 and return the new one, reading c, d and f straight into the constructor call. The argument order needs care: c, then d, then the copied e, then f. The present call passes i2, z2, arrayList4 and z, which are exactly those fields, so the order is unchanged even though the local names hid it.

I want the copy taken at the point where it begins today, not moved down into the try block. Taking it early means it reflects player2.g before any output configuration is built, and I would rather not depend on the calls in between leaving that object alone. The consequence is that r0_2.s and the L_2 constructor now run somewhat earlier than they did. They probably only hold and convert data, but that is worth a quick check in those classes.

The try block then contains only the call to c3.d_2.h and the handling of its result. That call is probably the one that declares CameraAccessException, since it is the only one there that receives the CameraDevice, so the comment above the try stays true. The request still comes from the copy and not from player2.g itself, and a null request is still skipped by the check that follows.

One detail in the copy looks like an easy simplification and is not. The HashSet is created empty and filled with addAll, while new HashSet(source.a) would size the table from the collection. Iteration order of a HashSet can depend on its capacity, and that order goes straight into the ArrayList handed to L_2. I keep the empty constructor and addAll so the list comes out in the same order as now.

The tag map needs just one pass. Take source.g.a holding "k" mapped to 1. Today "k" goes into arrayMap, then into an n0, then into arrayMap2, and finally into an M0_2. With the new method it goes into one ArrayMap and that goes into the M0_2, so the result still holds "k" mapped to 1 in a map the source does not share. This assumes the n0 constructor only stores the map, which is probably so but should be confirmed.

Two small leftovers need a decision. The locals config and bundle only read L_2.i and M0_2.b and are never used; both classes are instantiated anyway, so dropping the reads changes nothing. The bare calls l0.t() and n0.a() also have unused results, but I have no proof that they have no effect. I carry them into the copy method ahead of any copying, as they stand now, rather than slip a guess into a restructuring.

The output configuration loop tests contentWidthMode.c and the API level again for every key. The comment beside the map already says that it stays empty when those conditions fail, so a plain hashMap.get returns null in exactly that case and the fallback runs. Suppose c is true on API level 34: the present ternary yields null without a lookup, while the new line looks in an empty map and also gets null. On 35 with the key present, both return the stored x.h_2.

I thought about keeping the condition in a boolean shared by both places. That would still leave two tests that have to agree, whereas using the map leaves one decision and one lookup. The only remaining difference is that c is no longer read again during the loop. It would matter only if building a configuration cleared that flag midway, which is improbable, and reading it once is the sounder behaviour in any case.

Both new methods are private and rely on apply already holding the lock, so the comment on apply should say so. Tests should pin the exception type and full text for each of 0, 1, 3 and 4, and that 2 proceeds. They should also check that the L_2 passed on has equal contents but separate collections, including a source whose a contains duplicates, and that a key missing from the precomputed map gets its configuration from contentWidthMode.e.

@@ -153,7 +153,8 @@
 
     /**
      * obj is the surface list, which must line up index by index with the key list in receiver's j
-     * field.
+     * field. A state that does not allow opening and a CameraAccessException both come back inside
+     * an n_2. stateFailure and copyCaptureConfig are called with the lock already held.
      */
     @Override
     public ListenableFuture apply(Object obj) {
@@ -164,18 +165,9 @@
         // The state check, the state change and the hand-off below all run inside this lock, so
         // other code locking the same object cannot interleave with them.
         synchronized (contentWidthMode.a) {
-            int h = u_2.h(contentWidthMode.b);
-            // Results 0, 1 and 4 from u_2.h give an IllegalStateException, 2 goes on, and any
-            // other result gives a CancellationException; each is returned inside an n_2, never
-            // thrown.
-            if (h == 0 || h == 1) {
-                return new n_2(new IllegalStateException("openCaptureSession() should not be possible in state: ".concat(u_2.j(contentWidthMode.b))), 1);
-            }
-            if (h != 2) {
-                if (h != 4) {
-                    return new n_2(new CancellationException("openCaptureSession() not execute in state: ".concat(u_2.j(contentWidthMode.b))), 1);
-                }
-                return new n_2(new IllegalStateException("openCaptureSession() should not be possible in state: ".concat(u_2.j(contentWidthMode.b))), 1);
+            ListenableFuture failure = stateFailure(contentWidthMode);
+            if (failure != null) {
+                return failure;
             }
             ((HashMap) contentWidthMode.i).clear();
             // Pairs by position, the i-th key of j with the i-th surface; j needs at least
@@ -193,24 +185,9 @@
             L_2 attachmentPickerComposables = player2.g;
             // Built over player2.g's options and used only to look up str2 below.
             u.a_2 appColors2 = new u.a_2(attachmentPickerComposables.b, 3);
-            HashSet hashSet = new HashSet();
-            l0.t();
-            ArrayList arrayList = new ArrayList();
-            n0.a();
-            // Each part of player2.g is copied into fresh locals, so the L_2 rebuilt in the try
-            // block shares no collection with the original; the HashSet also drops duplicate
-            // entries of a.
-            hashSet.addAll(attachmentPickerComposables.a);
-            l0 options = l0.u(attachmentPickerComposables.b);
-            int i2 = attachmentPickerComposables.c;
-            arrayList.addAll(attachmentPickerComposables.e);
-            boolean z = attachmentPickerComposables.f;
-            ArrayMap arrayMap = new ArrayMap();
-            for (String str : (Set<String>) attachmentPickerComposables.g.a.keySet()) {
-                arrayMap.put(str, attachmentPickerComposables.g.a.get(str));
-            }
-            M0_2 attachmentRepository3 = new n0(arrayMap);
-            boolean z2 = attachmentPickerComposables.d;
+            // Copied before any output configuration is built; the request in the try block is made
+            // from this copy.
+            L_2 captureConfig = copyCaptureConfig(attachmentPickerComposables);
             Map hashMap = new HashMap();
             // Precomputed configurations are used only when flag c is set and the device runs API
             // level 35 or newer; otherwise the map stays empty and every key takes the fallback
@@ -221,8 +198,9 @@
             ArrayList arrayList2 = new ArrayList();
             String str2 = (String) ((O_2) appColors2.w).g(u.a_2.U, null);
             for (h_2 authenticationHandler : (ArrayList<h_2>) player2.a) {
-                // Same condition as above; a key missing from the precomputed map also falls back.
-                x.h_2 outputConfig = (contentWidthMode.c && Build.VERSION.SDK_INT >= 35) ? (x.h_2) hashMap.get(authenticationHandler) : null;
+                // The map is empty when nothing was precomputed, so every key falls back then, just
+                // as a single missing key does.
+                x.h_2 outputConfig = (x.h_2) hashMap.get(authenticationHandler);
                 if (outputConfig == null) {
                     outputConfig = contentWidthMode.e(authenticationHandler, (HashMap) contentWidthMode.i, str2);
                     // The long from m is applied only to configurations built here, never to
@@ -253,17 +231,7 @@
             // CameraAccessException is returned inside an n_2, and a null request leaves s_2
             // without one.
             try {
-                Object config = L_2.i;
-                ArrayList arrayList3 = new ArrayList(hashSet);
-                r0_2 optionsBundle = r0_2.s(options);
-                ArrayList arrayList4 = new ArrayList(arrayList);
-                M0_2 bundle = M0_2.b;
-                ArrayMap arrayMap2 = new ArrayMap();
-                for (String str3 : (Set<String>) attachmentRepository3.a.keySet()) {
-                    arrayMap2.put(str3, attachmentRepository3.a.get(str3));
-                }
-                L_2 attachmentPickerComposables2 = new L_2(arrayList3, optionsBundle, i2, z2, arrayList4, z, new M0_2(arrayMap2), null);
-                CaptureRequest request = c3.d_2.h(attachmentPickerComposables2, cameraDevice, (P_2) contentWidthMode.r);
+                CaptureRequest request = c3.d_2.h(captureConfig, cameraDevice, (P_2) contentWidthMode.r);
                 if (request != null) {
                     bubbleSessionCoordinator.a.h(request);
                 }
@@ -275,4 +243,41 @@
             return ((v.n0) contentWidthMode.f).n(cameraDevice, bubbleSessionCoordinator, (List) contentWidthMode.j);
         }
     }
+
+    /**
+     * Returns null when the state in session's b allows opening, which is result 2 from u_2.h.
+     * Every other result gives an exception inside an n_2, never a thrown one.
+     */
+    private static ListenableFuture stateFailure(d_2 session) {
+        switch (u_2.h(session.b)) {
+            case 2:
+                return null;
+            case 0:
+            case 1:
+            case 4:
+                return new n_2(new IllegalStateException("openCaptureSession() should not be possible in state: ".concat(u_2.j(session.b))), 1);
+            default:
+                return new n_2(new CancellationException("openCaptureSession() not execute in state: ".concat(u_2.j(session.b))), 1);
+        }
+    }
+
+    /**
+     * Rebuilds source as a new L_2 that shares no collection with it; the HashSet also drops
+     * duplicate entries of a.
+     */
+    private static L_2 copyCaptureConfig(L_2 source) {
+        // Neither result is used; both calls come before any copying.
+        l0.t();
+        n0.a();
+        // Filled with addAll, not through the constructor, which would size the set differently
+        // and could change the order of the list made from it.
+        HashSet hashSet = new HashSet();
+        hashSet.addAll(source.a);
+        l0 options = l0.u(source.b);
+        ArrayMap arrayMap = new ArrayMap();
+        for (String str : (Set<String>) source.g.a.keySet()) {
+            arrayMap.put(str, source.g.a.get(str));
+        }
+        return new L_2(new ArrayList(hashSet), r0_2.s(options), source.c, source.d, new ArrayList(source.e), source.f, new M0_2(arrayMap), null);
+    }
 }
